The test host that plays the Dart end is more lenient than Flutter's engine. It checks the reply thread only for calls that a test awaits. Balance updates are accepted from any thread, and a second reply to a call silently replaces the first. A plug-in that breaks these rules can therefore pass its tests.

Any such breach, in any call so far, should fail the test at its next wait, with a message naming the method. A test should also be able to require that every call it has sent is answered, with the unanswered ones named on failure.

The host already knows one engine rule: a reply must come on the main thread. `send` notes the thread in `pending.onMainThread`, but only `await` looks at it. Tests also use `send` without awaiting the result: they start `loadCurrencyInfoList` and then wait with `idleUntil` for `updates` to fill. For those calls the thread is recorded and nobody reads it.

There are two more gaps of the same sort. The `updateCurrencyInfo` handler adds to `updates` without asking which thread it is on. As `updates` is a plain mutable list that the waiting test reads, an update from a worker is a data race as well as a breach. And the reply callback in `send` assigns `pending.reply` unconditionally, so a second reply overwrites the first and leaves no trace.

Throwing inside the callbacks looks simplest, but it is the wrong place. The callback runs on the plug-in's thread, where the exception may be swallowed by the plug-in's own error handling or end a worker without failing the test. So I record each breach as text in `breaches` and throw from `idleUntil`, which runs on the test's thread. `await` goes through `idleUntil`, so the separate check there becomes redundant. `breaches` is a `CopyOnWriteArrayList` because workers write to it while the test reads it.

Take `loadCurrencyInfoList` answered from a worker with `[null]`, while the test waits only for `updates` to become non-empty. Today `onMainThread` is false, nothing reads it, and `idleUntil` returns true. With the new lines, once the reply has arrived, `idleUntil` throws "loadCurrencyInfoList: reply off the main thread: [null]". An awaited call fails as before with an `IllegalStateException`, except that the message now starts with the method name.

Now take `makeAddresses` answered on the main thread with `[a]` and then `[b]`, both delivered in the same `idle()`. Today `await` returns `[b]`. With the change, `pending.reply` stays `[a]`, and the wait throws "makeAddresses: second reply [b] after [a]". The test for an earlier reply and the assignment sit together under a lock on `pending`, so two workers answering at once cannot both count as first.

Order matters for the off-thread case. The breach has to be recorded before `replied` becomes true, otherwise `await` could see the reply, leave the loop and find `breaches` still empty. The loop also stops as soon as a breach exists, so a broken run does not sit out its ten seconds. An update that comes off the main thread goes into `breaches` and not into `updates`, which keeps that list confined to the main thread without changing its type. The handler still replies `listOf(true)` either way. Breaches are never cleared, so every later wait on the same host fails too; I want that, since the run is already invalid.

For unanswered calls I need to know what was sent, so `send` keeps the method name beside its `Pending`, and `Pending` itself stays as it is. I am adding `settle`, which first drains the main looper, then waits until all the kept calls are answered, and otherwise names those that are not. It has to be something a test asks for. One existing test expects null from a scan awaited for 300 ms, so a compulsory check would break legitimate cases. A null reply still counts as an answer, because `replied` is what decides. One limit remains: a second reply that a worker sends after the last wait has ended still goes unseen.

The stricter waits could expose a breach in the plug-in that today's tests pass over, and that would be a finding and not a fault of the host. I assume the in-memory messenger delivers an update on the sender's thread, as the existing reply check seems to rely on for replies. That still has to be checked, because a messenger that posts updates to the main looper would make the new update check pass every time.

Tests for the host should pin down five things: an off-thread reply to a call nobody awaits, an off-thread update, a double reply, `settle` with one call left open, and a correct run in which `await` still returns null on timeout without throwing. The open call should be named in the failure, and the off-thread update should be absent from `updates`.

@@ -7,6 +7,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.InMemoryBinaryMessenger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,10 +16,19 @@
  * The host's part and the Dart end, under Robolectric: attaches RallaToPlugin to the in-memory
  * engine and an activity with [reader] as the card, calls BlockchainApi over its channels (bytes
  * of Messages' codec) and keeps what FlutterClientApi.updateCurrencyInfo sends.
+ *
+ * It holds the plug-in to the engine's rules: replies and updates come on the main thread, and a
+ * call is answered once. Whatever waits here throws when one of them was broken, in any call so far.
  */
 class DartSide(reader: CardReader) {
     private val engine = InMemoryBinaryMessenger()
     val updates = mutableListOf<List<Messages.BalanceResponse>>()
+
+    /** Every call sent, by its method. */
+    private val sent = mutableListOf<Pair<String, Pending>>()
+
+    /** The rules broken so far; written on whatever thread the plug-in used. */
+    private val breaches = CopyOnWriteArrayList<String>()
 
     init {
         BasicMessageChannel(
@@ -26,7 +36,12 @@
             Messages.FlutterClientApi.getCodec()
         ).setMessageHandler { message, reply ->
             @Suppress("UNCHECKED_CAST")
-            updates += (message as List<*>)[0] as List<Messages.BalanceResponse>
+            val balances = (message as List<*>)[0] as List<Messages.BalanceResponse>
+            if (onMainThread()) {
+                updates += balances
+            } else {
+                breaches += "updateCurrencyInfo: update off the main thread: $balances"
+            }
             reply.reply(listOf(true))
         }
         attach(reader)
@@ -48,13 +63,27 @@
     }
 
     fun send(method: String, vararg args: Any?) = Pending().also { pending ->
+        sent += method to pending
         BasicMessageChannel(engine, "dev.flutter.pigeon.card_coin.BlockchainApi.$method", Messages.BlockchainApi.getCodec())
-            .send(args.toList()) {
-                pending.reply = it as List<*>?
-                pending.onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            .send(args.toList()) { take(method, pending, it as List<*>?) }
+    }
+
+    /** Keeps the first [reply] to [pending]; a second one, or one off the main thread, is a breach. */
+    private fun take(method: String, pending: Pending, reply: List<*>?) {
+        synchronized(pending) {
+            // Before replied is set: who sees the reply must see the breach too.
+            if (!onMainThread()) breaches += "$method: reply off the main thread: $reply"
+            if (pending.replied) {
+                breaches += "$method: second reply $reply after ${pending.reply}"
+            } else {
+                pending.reply = reply
+                pending.onMainThread = onMainThread()
                 pending.replied = true
             }
+        }
     }
+
+    private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Runs the main looper until [pending] is answered; its reply, or null when none came within [waitMs].
@@ -62,17 +91,25 @@
      */
     fun await(pending: Pending, waitMs: Long = 10_000): List<*>? {
         idleUntil(waitMs) { pending.replied }
-        check(!pending.replied || pending.onMainThread) { "reply off the main thread: ${pending.reply}" }
         return pending.reply
     }
 
-    /** Runs the main looper until [done] or for [waitMs]; whether it is done. */
+    /** Runs the main looper until every call sent is answered; throws with the open ones after [waitMs]. */
+    fun settle(waitMs: Long = 10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(waitMs) { sent.all { (_, pending) -> pending.replied } }
+        val open = sent.filter { (_, pending) -> !pending.replied }.map { (method, _) -> method }
+        check(open.isEmpty()) { "no reply within $waitMs ms: $open" }
+    }
+
+    /** Runs the main looper until [done] or for [waitMs]; whether it is done. Throws on a breach. */
     fun idleUntil(waitMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + waitMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (breaches.isEmpty() && !done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!done()) Thread.sleep(5)
         }
+        check(breaches.isEmpty()) { breaches.joinToString("; ") }
         return done()
     }
 
